The presenter that loads a user's income records spells out the whole exchange twice, once for the first page and once for further pages. The request parameters, the reply check and the 40003 sign-out handling are all duplicated, so a change to one copy can easily miss the other, and the two page types would then treat the same reply differently. Please restructure it so that these rules exist in one place and apply to every page. Nothing should change for the screen: same requests, same view callbacks, same error texts, same sign-out behaviour and same calls into the presenter.

`getBalanceRecordList` and `getMoreBalanceRecordList` carry out the same exchange. Each builds a `BalanceParam` from a start position, the number 10 and the user id, posts it to `Api.SELECT_INCOME_LIST_BYUSERID`, parses the reply into a `BalanceRecordModel` and decides what the view hears. Only two things differ: the start position, which is the literal 0 in one and `pos` in the other, and the set of view callbacks, where the second method uses the variants with `More` in their names.

Everything else is a second copy that has to be kept in step by hand. The number 10 is the clearest case. It is probably the page size, and it appears as a bare literal in both requests, so raising it in one method would leave the first page and the later pages with different sizes. The 40003 handling matters more: it clears `isLogin` and posts `TapeOut`, and if that sequence changed in only one copy, an expired login would be handled differently depending on how far the user has scrolled.

I want one private function, `loadIncomePage`, that owns the request and the interpretation of the reply, while the two public methods only say where the page starts and which callbacks receive the outcome. The existing body of `getBalanceRecordList` can serve as the shared function almost as it stands, because its `returnCode` branches are already the ones both pages need. The number becomes `PAGE_SIZE` in a private companion object, still 10, so it gets a name and a single definition.

The simplest way to choose the callbacks would be to treat position 0 as the first page. That would be wrong, because `getMoreBalanceRecordList(0)` is a legal call that reports through `onMoreBalanceRecordSuccess` today. The activity passes its own counter, `mCount`, and I would have to check whether that can ever be 0 when more records are requested. A boolean parameter would avoid the problem, but the shared function would then need an `if` at each of its three calls to the view. Passing the outcomes as function parameters keeps each public method's choice of callbacks together and leaves the shared function unaware of the page type.

There are three outcomes rather than two because the error texts are prepared differently. When the server answers with a code other than "200", the message goes through `MUtils.netData` before it reaches the view, whereas the text given to `onFail` is forwarded without that step. I keep them apart as `onRefused`, which receives the parsed model, and `onRequestFailed`, which receives the string. `onPage` also receives the model, so the fallback from `listContent` to an empty `ArrayList` stays next to the view call that consumes it, and the shared function does not need to spell out the record type.

Take `getMoreBalanceRecordList(30)` with a reply whose `returnCode` is "200" and whose `data` is null. At present the request carries `BalanceParam(30, 10, id)` and the view gets `onMoreBalanceRecordSuccess` with an empty list. In the new structure `pos` is 30 and `PAGE_SIZE` is 10, so the request holds the same values, and `onPage` evaluates the same expression and hands the same empty list to the same callback. `getBalanceRecordList()` likewise still sends 0 and 10 and reports success through `onBalanceRecordSuccess`.

Now take a reply with `returnCode` "40003" to a request for a further page. Today `isLogin` is set to false, `TapeOut` is posted, and only then does `onMoreBalanceRecordError` receive the converted message. That order has to survive, because the view or an event subscriber may depend on it, so the shared function invokes `onRefused` only after the 40003 block. `MUtils.netData` is called inside that lambda, so it also still runs after the event has been posted.

The awkward null cases must behave as they do now. A null `userInfo` still throws at the `!!` while the parameters are being built, before `sendRequestPost` is reached. A null error in `onFail` still throws at `error!!` before the view is called. Neither is pleasant, but softening them would alter behaviour in what should be a pure restructuring. The signatures of both public methods stay the same too, so the activity needs no change.

A test should run the same replies through both public methods and compare the outcomes: "200" with records, "200" with null `data`, "40003", another code and a failed request. In each case exactly one callback from the right set should fire, and only "40003" should clear `isLogin` and post `TapeOut`. One more case should call `getMoreBalanceRecordList(0)` and expect the `More` callbacks, since that is the distinction a later simplification could most easily lose. The statics such as `RequestUtil` probably need to be mocked for this.

@@ -29,16 +29,35 @@
 class BalanceRecordPresenter(val view: BalanceRecordContract.View) : BalanceRecordContract.Presenter {
 
     override fun getBalanceRecordList() {
+        loadIncomePage(0,
+                onPage = { view.onBalanceRecordSuccess(it.data?.listContent ?: ArrayList()) },
+                onRefused = { view.onBalanceRecordError(MUtils.netData(it.msg)) },
+                onRequestFailed = { view.onBalanceRecordError(it) })
+    }
+
+    override fun getMoreBalanceRecordList(pos: Int) {
+        // pos only sets where the page starts; even pos 0 reports through the more-page callbacks.
+        loadIncomePage(pos,
+                onPage = { view.onMoreBalanceRecordSuccess(it.data?.listContent ?: ArrayList()) },
+                onRefused = { view.onMoreBalanceRecordError(MUtils.netData(it.msg)) },
+                onRequestFailed = { view.onMoreBalanceRecordError(it) })
+    }
+
+    // Requests the page that starts at pos and calls exactly one of the three functions: onPage for
+    // returnCode "200", onRefused for any other reply, onRequestFailed when the request fails.
+    private fun loadIncomePage(pos: Int,
+                               onPage: (BalanceRecordModel) -> Unit,
+                               onRefused: (BalanceRecordModel) -> Unit,
+                               onRequestFailed: (String) -> Unit) {
         // The user id is read at call time and turned into a string; if userInfo is null, the !!
-        // throws before any request is sent. The first argument is 0 and the second 10.
-        val json = Gson().toJson(BalanceParam(0, 10, UserInfoManager.getInstance().userInfo!!.id.toString() + ""))
+        // throws before any request is sent.
+        val json = Gson().toJson(BalanceParam(pos, PAGE_SIZE, UserInfoManager.getInstance().userInfo!!.id.toString() + ""))
         RequestUtil.sendRequestPost(json.toString(), Api.SELECT_INCOME_LIST_BYUSERID, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson<BalanceRecordModel>(result, BalanceRecordModel::class.java)
                 // Any returnCode except "200", null included, leads to the error branch.
                 if ("200" == model.returnCode) {
-                    // Only the listContent of data goes to the view.
-                    view.onBalanceRecordSuccess(model.data?.listContent ?: ArrayList())
+                    onPage(model)
                 } else {
                     // Login is marked false before TapeOut is broadcast, then the view receives
                     // the error.
@@ -46,42 +65,20 @@
                         HandApp.getInstance().isLogin = false
                         EventBus.getDefault().post(TapeOut())
                     }
-                    view.onBalanceRecordError(MUtils.netData(model.msg))
+                    onRefused(model)
                 }
             }
 
             override fun onFail(error: String?) {
                 // The error text is forwarded as received, with no netData step and no change to
                 // the login state.
-                view.onBalanceRecordError(error!!)
+                onRequestFailed(error!!)
             }
         })
     }
 
-    override fun getMoreBalanceRecordList(pos: Int) {
-        // Same as the first page apart from pos; for example, pos 30 sends BalanceParam(30, 10,
-        // id).
-        val json = Gson().toJson(BalanceParam(pos, 10, UserInfoManager.getInstance().userInfo!!.id.toString() + ""))
-        RequestUtil.sendRequestPost(json.toString(), Api.SELECT_INCOME_LIST_BYUSERID, object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val model = Gson().fromJson<BalanceRecordModel>(result, BalanceRecordModel::class.java)
-                if ("200" == model.returnCode) {
-                    // Either null data or null listContent becomes an empty ArrayList for the
-                    // view.
-                    view.onMoreBalanceRecordSuccess(model.data?.listContent ?: ArrayList())
-                } else {
-                    if ("40003" == model.returnCode) {
-                        HandApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
-                    view.onMoreBalanceRecordError(MUtils.netData(model.msg))
-                }
-            }
-
-            override fun onFail(error: String?) {
-                // Failures on later pages are reported only through onMoreBalanceRecordError.
-                view.onMoreBalanceRecordError(error!!)
-            }
-        })
+    private companion object {
+        // Sent as the second BalanceParam argument for the first page and for every later one.
+        const val PAGE_SIZE = 10
     }
 }
